Speed only comes back in meters per second, so every screen that shows km/h or mph has to repeat its own conversion and its own handling of a stale fix. Callers should be able to ask for the speed directly in km/h or mph. The same zeroing when there is no usable fix must still apply.

Today getSpeedMSec returns the raw location.getSpeed() value in meters per second. It returns 0 when the location is null or the grade is NO_DATA. The speed is known to be consumed right after getGpsAccuracy. A speed camera display almost certainly shows km/h or mph, so each caller probably multiplies the result itself. That spreads magic factors around and invites mistakes, for example converting before the NO_DATA check or applying the wrong factor.

I want the unit choice to live next to the speed logic. My plan is a small public enum of units, each carrying its factor from meters per second: 1 for meters per second, 3.6 for km/h and about 2.2369363 for mph. A new getSpeed(location, accuracy, unit) delegates to getSpeedMSec and multiplies by that factor. Because it delegates, the null and NO_DATA rules stay defined in exactly one place. getSpeedMSec keeps its name and behaviour, so the existing call in GpsReading compiles and returns the same value. I prefer an enum with factors over separate getSpeedKmh and getSpeedMph methods. Separate methods would duplicate the guard and force a new method for every unit. The enum also lets a settings value select the unit directly.

For edge cases, a stale or missing fix gives 0 in every unit, because 0 times any factor is 0. A null unit would throw a NullPointerException. That is acceptable, since callers pick the unit from a fixed set. The factor field is private, and the method in the outer class can still read it, so the enum exposes nothing beyond its constants. No comment elsewhere becomes false. The accuracy thresholds, the five-second staleness check and the icon mapping are untouched.

Tests should pin the conversions and the zeroing. A GOOD fix with getSpeed() of 10 m/s gives 10 from getSpeedMSec today. Under the new method it gives 10 for M_SEC, 36 for KM_H and about 22.37 for MPH. A NO_DATA grade with the same location gives 0 for every unit, matching getSpeedMSec.

@@ -19,6 +19,21 @@
      */
     private static final float MIN_GOOD_ACCURACY = 25.0f;
     private static final float MIN_MEDIUM_ACCURACY = 70.0f;
+
+    /**
+     * Units a speed can be reported in, each with its factor from meters per second.
+     */
+    public enum SpeedUnit {
+        M_SEC(1.0f),
+        KM_H(3.6f),
+        MPH(2.2369363f);
+
+        private final float factorFromMSec;
+
+        SpeedUnit(final float factorFromMSec) {
+            this.factorFromMSec = factorFromMSec;
+        }
+    }
 
     public static GpsReading.GpsAccuracy getGpsAccuracy(final Location location) {
         if (null != location) {
@@ -54,6 +69,14 @@
     }
 
     /**
+     * Returns the speed converted to the given unit, forced to 0 in the same cases as getSpeedMSec.
+     */
+    public static float getSpeed(final Location location, final GpsReading.GpsAccuracy accuracy,
+                                 final SpeedUnit unit) {
+        return getSpeedMSec(location, accuracy) * unit.factorFromMSec;
+    }
+
+    /**
      * Return resource id for the corresponded GPS accuracy
      */
     public static int getGpsAccuracyIconRes(final GpsReading.GpsAccuracy gpsAccuracy) {
